The rebate comparison screen can show figures that belong to another date. When the server returns an empty list for a new date, or a request fails, both charts keep the previous date's bars. The horizontal chart also keeps old stacks when the completion lists have the wrong shape, while the vertical chart already shows the new date. An empty answer is refetched, with the loading overlay, every time the page becomes visible. A missing completion list crashes the update. Each chart should instead say plainly when it has no data, when loading failed or when the data format is wrong. An empty answer should count as loaded.

Today the fragment has one idea of state: mDataDate, the date whose data the charts are supposed to hold. Only a successful, non-empty response moves it forward. Both charts keep whatever BarData they already have until a new one arrives. That works while every request succeeds with well-formed data. Every other path leaves something stale on screen.

Take a user who has date A on screen and then picks date B. If the server answers B with an empty list, the success callback dismisses the HUD and returns. Both charts still draw A's bars, and mDataDate stays A. Because mDataDate and mSelectDate still differ, onSupportVisible calls getHttpData(B) again each time the tab comes back. The blocking "数据加载中..." overlay appears each time, and the answer is still empty. An empty answer is a real answer meaning there is nothing for B, so retrying it forever is not useful.

If the request for B fails, onError toasts the message and dismisses the HUD. The toast disappears, and the charts go on showing A under a date selection that now says B. Nothing on the chart tells the user that these numbers are not the ones asked for.

The third case is the mixed one. When curComplete has three items and preComplete has two, horizontalChartData toasts "后台格式有误！" and returns. The vertical chart has already been redrawn for B, and mDataDate becomes B. The horizontal chart still shows A's stacked completion bars. Half of the screen now describes one date and half another. If either list is missing altogether, the size check dereferences null and the callback throws.

The fix I want is one shared way to put a chart into an "explained empty" state. Clear the chart's data, drop its marker, and let the chart draw a short message where the bars were. MPAndroidChart already has this: a chart with no data draws its no-data text. clear() drops the data, the highlight and the offsets, then invalidates. So a helper that sets the no-data text, sets the marker to null and calls clear() gives exactly the behaviour I need, with no layout change. A second small helper applies it to both charts, for the two paths that affect both.

I considered showing the message in tvTopStr or tvBottomTitle, which are bound but never touched here. Those views probably carry fixed captions from the layout. Overwriting them would lose the captions and still leave stale bars under the message. I also considered hiding the charts. The text would then need a home in the layout, which this change should not touch. Drawing the text inside the chart keeps the fix in this class.

Clearing a chart interacts with the update code in one important way. verticalData and horizontalChartData reuse the existing BarData only when getData() is non-null and has datasets. Otherwise they build new datasets with their labels and colours and call setData. After clear(), getData() is null, so the next good response takes the creation branch. The colours, labels and highlight setting come back exactly as on first load. The settings applied after either branch, such as bar width, value text and groupBars, run in both cases. The marker is rebuilt on every update anyway, so setting it to null while the chart is empty loses nothing. The class header comment says each chart builds its BarData once and then only swaps entries. That stops being true, so the comment has to say that a chart rebuilds whenever it has none.

The three texts become constants next to the date fields: "暂无数据", "数据加载失败，请稍后重试" and the existing "后台格式有误！". I also add a muted grey for the message colour. The format text keeps its current characters, so the toast users see is unchanged. initVerticalChart and initHorizontalChart set the no-data text and colour at the start. Before the first response arrives, the charts then say "暂无数据" in the same grey instead of the library default. Each later clear sets its own text, so the message always matches the reason.

The date bookkeeping changes on two paths. On an empty list, both charts show "暂无数据" and mDataDate becomes endData. The screen now truly shows B's state, which is empty, and onSupportVisible stops refetching. On error, both charts show the failure text and mDataDate is reset to "". The charts no longer hold any date's data, and the reset keeps retry behaviour right. Suppose B fails and the user picks A again. With mDataDate still at A, nothing would be fetched and the cleared charts would stay empty. With "", A is requested. Retrying B works as before, because "" differs from B. The one odd case is a DateEvent whose end date is itself empty, where "" would count as already loaded. That is probably not produced elsewhere in the program, and the old code would not have fetched it before a first success either.

For the wrong-shape path, horizontalChartData still toasts, then clears only the horizontal chart with the format text. The vertical chart keeps the B values it just drew. mDataDate still becomes B, and that is now honest: the vertical chart shows B, and the horizontal one says B's completion data is malformed. A null curComplete or preComplete joins the same condition, so a missing list counts as the wrong shape instead of crashing the callback. The comments on that check, on the recorded date in onSuccess, on the empty branch, on onError and on getHttpData's javadoc all describe the old behaviour, so each one changes with its code.

Two examples make the difference concrete. A is on screen and B comes back empty. Today A's bars stay, mDataDate stays A, and every return to the tab shows the HUD and fetches B again. Afterwards both charts read "暂无数据", mDataDate is B, and nothing is refetched until the date changes. A is on screen and B comes back with completion lists of sizes 3 and 2. Today the vertical chart shows B's totals, the horizontal chart shows A's stacks, and a toast flashes. Afterwards the vertical chart shows B's totals, and the horizontal chart reads "后台格式有误！" after the same toast.

onSupportVisible still calls animateY on both charts. On a cleared chart there is nothing to animate, and the call only invalidates, so it can stay. A request that is unsubscribed does not call back, as the existing comments around mPagerObserver assume. A cancelled request therefore never clears charts that a newer request has drawn.

A test should pin down several things. After an empty response, both charts have null data, they show the no-data text, and mDataDate equals the requested date. A second onSupportVisible then makes no request. After an error, both charts are cleared with the failure text and mDataDate is "". A later visibility change requests the selected date again. Mismatched or null completion lists must clear only the horizontal chart while the vertical chart keeps its data. Finally, a good response after any of these must rebuild both charts with two datasets, the original labels and colours, and a marker attached.

@@ -4,8 +4,10 @@
  * fragment is visible and that date differs from mDataDate, the date of the data now on screen;
  * otherwise the fetch waits for onSupportVisible. On success, the first bean in the response feeds
  * verticalData with four totals and horizontalChartData with two three-item completion lists. Each
- * chart builds its BarData once and later only swaps entries. Each update also attaches a fresh
- * marker view.
+ * chart builds its BarData when it has none and otherwise only swaps entries. Each update also
+ * attaches a fresh marker view. An empty response, a failed request or completion lists in the
+ * wrong shape clear the affected charts and draw a message in their place, so a chart never keeps
+ * showing figures that belong to another date.
  */
 package com.synelio.huic.huicdemo.view.u7ba1u7406u770bu677f.u56deu6b3eu989d;
 
@@ -80,7 +82,24 @@
      */
     private SVProgressHUD mSVProgressHUD;
     /**
-     * 存放当前图表数据对应的时间
+     * 图表没有数据时显示的文字
+     */
+    private static final String TEXT_NO_DATA = "暂无数据";
+    /**
+     * 请求失败后图表显示的文字
+     */
+    private static final String TEXT_LOAD_FAILED = "数据加载失败，请稍后重试";
+    /**
+     * 后台返回的完成情况格式不对时显示的文字
+     */
+    private static final String TEXT_BAD_FORMAT = "后台格式有误！";
+    /**
+     * 图表提示文字的颜色
+     */
+    private static final int COLOR_NO_DATA_TEXT = Color.parseColor("#FF999999");
+
+    /**
+     * 存放当前图表数据对应的时间；请求失败、图表被清空后置为空串，以便重新请求
      */
     private String mDataDate = "";
 
@@ -125,6 +144,11 @@
         // Selection callbacks go to onValueSelected and onNothingSelected, which do nothing; taps
         // show the marker set in verticalData.
         barVerticalChart.setOnChartValueSelectedListener(this);
+
+        // Drawn while the chart holds no data: before the first response, and after
+        // showChartMessage clears it with a text of its own.
+        barVerticalChart.setNoDataText(TEXT_NO_DATA);
+        barVerticalChart.setNoDataTextColor(COLOR_NO_DATA_TEXT);
 
         barVerticalChart.setDrawBarShadow(false);
         barVerticalChart.setDrawValueAboveBar(true);
@@ -210,6 +234,10 @@
         // built in horizontalChartData.
         barHorizontalChart.setOnChartValueSelectedListener(this);
 
+        // Same empty-state text and colour as the vertical chart.
+        barHorizontalChart.setNoDataText(TEXT_NO_DATA);
+        barHorizontalChart.setNoDataTextColor(COLOR_NO_DATA_TEXT);
+
         barHorizontalChart.setDrawValueAboveBar(true);
         barHorizontalChart.setDoubleTapToZoomEnabled(false);
         barHorizontalChart.setScaleYEnabled(false);
@@ -314,8 +342,8 @@
     }
 
     /**
-     * endData is captured by the callback and copied into mDataDate only after a successful,
-     * non-empty response.
+     * endData is captured by the callback and copied into mDataDate after a successful response,
+     * empty or not. On error the charts are cleared and mDataDate is reset to an empty string.
      */
     public void getHttpData(final String endData) {
         mSVProgressHUD.showWithStatus("数据加载中...");
@@ -339,10 +367,13 @@
              */
             @Override
             public void onSuccess(List<RebateOldBean> allData, int pageCount) {
-                // On an empty list, mDataDate stays as it was, so the next visibility change or
-                // event retries the same date.
+                // An empty list means the server has nothing for this date. Both charts drop the
+                // figures of the earlier date and say so, and the date counts as loaded, so it is
+                // not requested again on every visibility change.
                 if (allData == null || allData.isEmpty()) {
+                    showMessageOnCharts(TEXT_NO_DATA);
                     mSVProgressHUD.dismiss();
+                    mDataDate = endData;
                     return;
                 }
                 // Only the first bean is read; pageCount is ignored.
@@ -362,16 +393,20 @@
                 horizontalChartData(curComplete, preComplete);
 
                 mSVProgressHUD.dismiss();
-                // The date is recorded even if horizontalChartData rejected its lists, because the
-                // vertical chart has already been redrawn.
+                // The date is recorded even if horizontalChartData rejected its lists: the vertical
+                // chart has already been redrawn, and the horizontal chart then shows the format
+                // message instead of figures of an earlier date.
                 mDataDate = endData;
             }
 
             @Override
             public void onError(String code, String msg) {
-                // The server message is toasted, and mDataDate stays unchanged so the date can be
-                // retried.
+                // The server message is toasted and both charts drop the figures of the earlier
+                // date. mDataDate is reset because the charts no longer hold any date's data; the
+                // next visibility change or DateEvent then requests the selected date again.
                 ToastUtils.show(msg);
+                showMessageOnCharts(TEXT_LOAD_FAILED);
+                mDataDate = "";
                 mSVProgressHUD.dismiss();
             }
         }, _mActivity);
@@ -442,11 +477,14 @@
      * @param preCompleteBeanList
      */
     private void horizontalChartData(List<CompleteBean> curCompleteBeanList, List<CompleteBean> preCompleteBeanList) {
-        // Exactly three current items and the same number of previous items are required. For
-        // example, sizes 3 and 2 are rejected with a toast, which leaves the horizontal chart as
-        // it was.
-        if (curCompleteBeanList.size() != 3 || curCompleteBeanList.size() != preCompleteBeanList.size()) {
-            ToastUtils.show("后台格式有误！");
+        // Exactly three current items and the same number of previous items are required; a
+        // missing list counts as the wrong shape. For example, sizes 3 and 2 are rejected with a
+        // toast, and the horizontal chart is cleared and shows the format message instead of the
+        // figures of an earlier date. The vertical chart is left as verticalData drew it.
+        if (curCompleteBeanList == null || preCompleteBeanList == null
+                || curCompleteBeanList.size() != 3 || curCompleteBeanList.size() != preCompleteBeanList.size()) {
+            ToastUtils.show(TEXT_BAD_FORMAT);
+            showChartMessage(barHorizontalChart, TEXT_BAD_FORMAT);
             return;
         }
         ArrayList<BarEntry> preArrayList = new ArrayList<>();
@@ -526,6 +564,30 @@
 
     }
 
+    /**
+     * 清空两个图表并显示提示文字
+     *
+     * @param message 图表中显示的文字
+     */
+    private void showMessageOnCharts(String message) {
+        showChartMessage(barVerticalChart, message);
+        showChartMessage(barHorizontalChart, message);
+    }
+
+    /**
+     * Drops the chart's data, highlight and marker and lets the chart draw message where the bars
+     * were. getData() is then null, so the next update takes the creation branch and builds the
+     * datasets again with their labels and colours.
+     *
+     * @param chart   要清空的图表
+     * @param message 图表中显示的文字
+     */
+    private void showChartMessage(BarChart chart, String message) {
+        chart.setNoDataText(message);
+        chart.setMarker(null);
+        chart.clear();
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         //TODO 如需要柱状图点击显示
